Clicking a column header in a sortable table only reorders rows when the wrapped model can swap its own rows. For any other wrapped model the click quietly records a sort column and direction, but the rows stay where they were, so the header looks clickable and does nothing. Sorting should work for every wrapped model without changing the models themselves. Code that holds a row number from the table must still reach the right underlying row, through `convertRowIndexToModel`. Callers that reload data need `resetSort` to return the table to its unsorted state.

The wrapper passes every read and write straight to the inner model. sortByColumn starts with `if (!(model instanceof ColumnSorting)) return;`. The header listener still updates `sortColumn` and `ascending` before it calls sortByColumn. So for a plain TableModel a click updates the remembered column and direction, fires no event and leaves the rows alone. The top comment even admits this. From a user's point of view it is simply a broken header.

One way out is to require every inner model to implement ColumnSorting. That pushes row-swapping code into each model, and some of them probably wrap result sets or lists they do not own. The other way is for the wrapper to keep its own order: an int array `viewToModel` where entry v is the inner row shown at view row v. Swing's own RowSorter works on the same idea. I will use the array only when the inner model cannot reorder itself. Models that implement ColumnSorting keep exactly today's in-place behaviour, and for them view and inner row numbers stay identical.

With the array, getValueAt, setValueAt and isCellEditable all translate the row first, through a public `convertRowIndexToModel`. setValueAt still fires `fireTableCellUpdated(row, col)` with the view row. That is correct, because the JTable listens to the wrapper and thinks in view rows. When `viewToModel` is null the method returns the row unchanged, so unsorted tables behave byte for byte as today.

The array has a staleness problem. The wrapper does not listen to the inner model, so rows can be added or removed behind its back. If the array length no longer equals `model.getRowCount()`, the mapping could point past the end or skip rows. In that case `convertRowIndexToModel` drops the array and falls back to the inner order. That is conservative: the table shows every row, just unsorted, rather than throwing or hiding rows. If the count stays the same but the contents change, the old permutation remains a valid permutation of the new rows. Every row is still shown exactly once, though no longer in sorted order. I accept that; `resetSort` exists for callers that reload. A view row outside the array's range is passed through unchanged, so the inner model raises whatever it raises today.

I split sortByColumn in two. `sortInPlace` is the existing insertion sort by adjacent `switchOrder` calls, moved as is. `sortByIndex` runs the same insertion sort over an index array and compares the inner rows the entries name. The comparisons in both go through the same `compare`, so null ordering, natural order for same-class Comparables, and the toString fallback for mixed classes all stay identical between the two paths.

The index sort starts from the order currently shown, not from the identity. It fills the starting array with `convertRowIndexToModel(i)`, which also discards a stale map on the first call. This matters for stability. In the in-place path, a second sort works on the rows as the first one left them, so ties keep the earlier sort's order. Starting the index sort from the current view gives the same result: sorting by column B after column A keeps A's order among equal B values, on both paths.

Take three inner rows whose column 0 holds 3, 1, 2, in a model without ColumnSorting. Today a click sets `sortColumn` to 0 and `ascending` to true, sortByColumn returns at once, and the view still reads 3, 1, 2. Under the new code the order starts as [0, 1, 2]. Row 0 (3) against row 1 (1) compares greater, so the first two swap, giving [1, 0, 2]. Then row 0 (3) against row 2 (2) swaps, giving [1, 2, 0]. Row 1 (1) against row 2 (2) stops. The view reads 1, 2, 3, and `getValueAt(0, 0)` reads inner row 1 and returns 1. A second click flips `ascending`. The sort then starts from [1, 2, 0] and ends at [0, 2, 1], reading 3, 2, 1.

sortByColumn now always fires a full-change event. Before, the early return fired nothing for a plain model. Now the rows really do move, so the JTable must repaint. For ColumnSorting models there is still exactly one event after all swaps, as before.

`resetSort` puts `sortColumn` back to -1 and `ascending` to true, so the next click starts ascending, as the field's comment promises. It also drops the index map and fires a change only when a map existed, since otherwise nothing visible moves. For ColumnSorting models it cannot undo swaps already made in the inner model, and its comment says so.

Callers mostly read through the wrapper. The replication list reads `absModel.getValueAt(row, REPLICATION_NAME)` and the index list reads `absModel2.getValueAt(row, 0)` with a selected row. Those translate correctly now. Any code that reads the inner model directly with a JTable row number would be off once a plain model is sorted. That probably needs checking panel by panel, and `convertRowIndexToModel` is the fix there. getRowCount, getColumnCount, getColumnName and getColumnClass need no translation. The export code in the data panels that walks column names therefore still sees the same names.

Both comments that describe sorting become false and must be rewritten. The file header comment says rows stay put without ColumnSorting. The class javadoc says view and inner row numbers always match. Both will describe the two paths instead.

A test should wrap a DefaultTableModel with column values 3, 1, 2. It should call `sortByColumn(0, true)` and assert the wrapper reads 1, 2, 3 while the inner model still reads 3, 1, 2. It should assert `convertRowIndexToModel(0)` is 1, and that `setValueAt` through view row 0 changes inner row 1. Then `sortByColumn(0, false)` should give 3, 2, 1. Adding a row to the inner model should make the wrapper fall back to inner order. `resetSort` should restore inner order, and a listener should see an event from it. A ColumnSorting stub should show that its rows are still swapped in place and that `convertRowIndexToModel` stays the identity. Ties need a check too: sort one column, then another where values are equal, and assert the first column's order survives among the ties on both paths.

@@ -2,8 +2,8 @@
  * Wraps another TableModel for display; every read and write goes to the inner model, and writes
  * also fire a cell update on this wrapper. setTable keeps the JTable and, when sortable, hooks the
  * header listener, whose clicks update sortColumn and ascending and then call sortByColumn.
- * Sorting only moves rows when the inner model implements ColumnSorting; otherwise a click changes
- * the sort state and leaves the rows as they are.
+ * When the inner model implements ColumnSorting its rows are moved in place; otherwise the wrapper
+ * keeps its own view order and translates every row number before passing it on.
  */
 package dalravia.tableModel;
 
@@ -17,9 +17,10 @@
 
 /**
  * The model a pane's JTable shows: it passes everything to the inner model, and a click on a
- * column header sorts the inner model's rows in place (through ColumnSorting.switchOrder), so
- * view row numbers and inner row numbers stay the same. A second click on the same column
- * reverses the order.
+ * column header sorts the rows. An inner model implementing ColumnSorting is sorted in place
+ * (through ColumnSorting.switchOrder), so view row numbers and inner row numbers stay the same;
+ * any other inner model is shown through a view order, and convertRowIndexToModel gives the inner
+ * row for a view row. A second click on the same column reverses the order.
  */
 public class DalraViaAbstractTableModel extends AbstractTableModel {
     private final TableModel model;
@@ -30,6 +31,11 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+    /**
+     * For an inner model that cannot reorder its own rows, viewToModel[v] is the inner row shown
+     * at view row v; null means the rows are shown in the inner model's order.
+     */
+    private int[] viewToModel;
 
     public DalraViaAbstractTableModel(TableModel model) {
         this.model = model;
@@ -60,33 +66,74 @@
     }
 
     public Object getValueAt(int row, int col) {
-        return model.getValueAt(row, col);
+        return model.getValueAt(convertRowIndexToModel(row), col);
     }
 
     public void setValueAt(Object value, int row, int col) {
-        model.setValueAt(value, row, col);
-        // The change is fired here as well, because the JTable listens to this wrapper and not to
-        // the inner model.
+        model.setValueAt(value, convertRowIndexToModel(row), col);
+        // The change is fired here as well, with the view row, because the JTable listens to this
+        // wrapper and not to the inner model.
         fireTableCellUpdated(row, col);
     }
 
     public boolean isCellEditable(int row, int col) {
-        return model.isCellEditable(row, col);
+        return model.isCellEditable(convertRowIndexToModel(row), col);
     }
 
-    /** Sorts the inner model's rows by the column (insertion sort by swaps; the lists are short). */
+    /**
+     * Returns the inner model's row for a view row. For an inner model that implements
+     * ColumnSorting the rows are sorted in place and the numbers are the same; otherwise they
+     * follow the last sort, until the inner model's row count changes.
+     */
+    public int convertRowIndexToModel(int row) {
+        if (viewToModel == null)
+            return row;
+        if (viewToModel.length != model.getRowCount()) {
+            // The inner model gained or lost rows since the sort; the old order no longer fits.
+            viewToModel = null;
+            return row;
+        }
+        // A row outside the view is passed on unchanged, so the inner model reports it as before.
+        return row < 0 || row >= viewToModel.length ? row : viewToModel[row];
+    }
+
+    /**
+     * Sorts the rows by the column (insertion sort by swaps; the lists are short): in place when
+     * the inner model implements ColumnSorting, otherwise in this wrapper's view order.
+     */
     public void sortByColumn(int col, boolean asc) {
-        if (!(model instanceof ColumnSorting))
-            return;
-        ColumnSorting s = (ColumnSorting) model;
+        if (model instanceof ColumnSorting)
+            sortInPlace((ColumnSorting) model, col, asc);
+        else
+            sortByIndex(col, asc);
+        // One full-change event after all the swaps, not one per swap.
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void sortInPlace(ColumnSorting s, int col, boolean asc) {
         // Each row i moves left by adjacent swaps while its left neighbour compares greater (less
         // when descending); equal values are never swapped, so the sort is stable. E.g. 3,1,2
         // ascending: swapping 0/1 gives 1,3,2, then swapping 1/2 gives 1,2,3.
         for (int i = 1; i < model.getRowCount(); i++)
             for (int j = i; j > 0 && compare(j - 1, j, col) * (asc ? 1 : -1) > 0; j--)
                 s.switchOrder(j - 1, j);
-        // One full-change event after all the swaps, not one per swap.
-        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void sortByIndex(int col, boolean asc) {
+        int n = model.getRowCount();
+        // Starts from the order shown now, so ties keep the previous sort's order, as they do
+        // when the inner model is sorted in place.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++)
+            order[i] = convertRowIndexToModel(i);
+        // The same insertion sort, swapping entries of order and comparing the inner rows they name.
+        for (int i = 1; i < n; i++)
+            for (int j = i; j > 0 && compare(order[j - 1], order[j], col) * (asc ? 1 : -1) > 0; j--) {
+                int t = order[j - 1];
+                order[j - 1] = order[j];
+                order[j] = t;
+            }
+        viewToModel = order;
     }
 
     private int compare(int r1, int r2, int col) {
@@ -126,6 +173,20 @@
         table.getTableHeader().addMouseListener(headerListener);
     }
 
+    /**
+     * Forgets the sort: the next header click starts ascending, and an inner model that cannot
+     * reorder its own rows is shown in its own order again. Rows already moved through
+     * ColumnSorting.switchOrder stay where they are.
+     */
+    public void resetSort() {
+        sortColumn = -1;
+        ascending = true;
+        if (viewToModel != null) {
+            viewToModel = null;
+            fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
     public void removeMouseListenerToHeaderInTable(JTable table) {
         if (headerListener != null)
             table.getTableHeader().removeMouseListener(headerListener);
